When grabbing a love-room seat fails, the confirmation dialog closes at once. The user loses the dialog along with the seat, and has to find the way back to it even if the cause was a brief network fault. After a failure the dialog should stay open, say in its own text why the seat was not taken, and offer confirm as a retry. If the failure carries no message, show the error number instead. A new attempt or a reopened dialog must start with the normal question and button label. Keep the existing shared error handling and the success behaviour.

The failure callback does three things today: it hides the loading dialog, passes errorNo and errorMsg to ErrorHandler.handleError, and calls cancel(). The last step is the problem. It treats a failed request like a finished one, so the dialog that holds the confirm button disappears exactly when the user has a reason to press it again. The header comment describes this as intended, saying that either outcome hides the loading dialog and closes this one.

A failed grab is not final in the way a successful one is. A timeout or a lost connection says nothing about whether the seat is free, and roomId and seatIndex are still held in the dialog, so a second request needs no new input. Even when the seat really has gone, the user is better served by reading that in the place where they asked for it and then choosing cancel themselves.

I want to replace the closing call with a step that turns the dialog into its failed state. The message text says what went wrong and ends with a line inviting the user to retry or cancel, and the confirm button is relabelled 重试. Pressing it goes through the same requestSeat method as before, so there is no second request path to maintain. I leave the retry to the user instead of resending automatically, because a lost reply may hide a grab that did succeed, and silent repeats would be hard to explain.

The call to ErrorHandler.handleError stays where it is, ahead of the new step. It probably shows a toast, and it may also react to particular error numbers, so dropping it could lose handling that matters elsewhere. The cost is that the user may see the reason twice, once briefly and once in the dialog. I accept that: the text in the dialog is the one that remains while they decide what to do.

The wording has two cases. With errorNo 1001 and errorMsg "seat taken", the present lines hand both to the error handler and close the dialog. With the new lines the handler still gets both, and the dialog remains with 上座失败：seat taken on its first line and 请重试或取消 on the second. With errorNo -1 and a null or empty errorMsg, the first line becomes 上座失败（错误码：-1）, so the user never faces a dangling colon or the word null and still has something to quote.

The failed state must not outlive the attempt it describes. The dialog has a setter for the seat index, which suggests that one instance can be opened for several seats, and an old failure shown over a new seat would be misleading. So I restore the original question and button label in two places: at the start of requestSeat, before the loading dialog appears, and in an override of show() that runs before the superclass displays anything. Resetting inside setSeatIndex alone would miss a reopening for the same seat.

For the restore I need the original texts. I take them from the two views at the moment of the first failure, not in the constructor, so whatever question the dialog was actually showing is what comes back. The saved prompt also serves as the marker: while it is null there is nothing to restore, and show() leaves both views alone. Once it is set, a further failure does not save again, so a failure message can never be mistaken for the original question. Restoring clears both saved values.

Late replies deserve a thought. If this dialog has been dismissed while a request is pending, a failure only changes the text of a hidden dialog, and the next show() puts the question back. If it has already been reopened when the old reply comes in, the failure appears in the reopened dialog. Today the same reply would close that dialog, so this is no worse, and tying replies to openings is a separate matter. The loading dialog probably makes the case rare.

Callers notice one difference: after a failure the dialog is still showing and no cancel happens until the user closes it. Any code that waits for a cancel event to learn of a failed grab would be affected. I think that is unlikely, but the places that open this dialog should be checked for a cancel or dismiss listener. The signatures of the constructor and of setSeatIndex stay as they are, and the generated view binding depends only on the type and its bound views, which I do not rename. The header comment has to change, since it would otherwise still claim that both outcomes close the dialog.

A test should drive the callback with a failure and check that the dialog is still showing, that the text contains the supplied message, and that the button reads 重试. A second case should use an empty message and look for the error number. Then a retry after a failure should send the same room and seat and show the original question again, and closing and reopening after two failures in a row should bring back the original question and label. A success following a failure should still close the dialog.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to confirm taking a love-room seat and, on confirm, sends the grab request for the
  * room and for the seat index set beforehand. Cancel just closes the dialog. Confirm shows a
- * loading dialog, and either outcome of the request hides it and closes the dialog; success also
- * notifies seatListener.
+ * loading dialog, and either outcome of the request hides it. Success notifies seatListener and
+ * closes the dialog; failure leaves it open, showing the reason and offering confirm as a retry.
  */
 package com.kk.sleep.liveroom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
 	private RoomRequestApi seatApi = (RoomRequestApi) new RequestFactory(this).create(20);
 
 	private MenuDialog loadingDialog;
+
+	// The texts replaced by a failure message; both are null while no failure is shown.
+	private CharSequence promptText;
+	private CharSequence confirmLabel;
 
 	/**
 	 * Only an Activity is accepted; it is kept as the context for the success toast.
@@ -86,7 +91,51 @@
 		this.seatIndex = seatIndex;
 	}
 
+	/**
+	 * Always opens with the original question, even if the last attempt failed.
+	 */
+	@Override
+	public void show() {
+		clearFailure();
+		super.show();
+	}
+
+	/**
+	 * Puts the reason in place of the question and turns confirm into a retry button.
+	 */
+	private void showFailure(int errorNo, String errorMsg) {
+		if (promptText == null) {
+			promptText = mText.getText();
+			confirmLabel = mConfirm.getText();
+		}
+		mText.setText(describeFailure(errorNo, errorMsg));
+		mConfirm.setText("重试");
+	}
+
+	private void clearFailure() {
+		if (promptText != null) {
+			mText.setText(promptText);
+			mConfirm.setText(confirmLabel);
+			promptText = null;
+			confirmLabel = null;
+		}
+	}
+
+	/**
+	 * Falls back to the error number when the failure carries no message.
+	 */
+	private String describeFailure(int errorNo, String errorMsg) {
+		String reason;
+		if (TextUtils.isEmpty(errorMsg)) {
+			reason = "上座失败（错误码：" + errorNo + "）";
+		} else {
+			reason = "上座失败：" + errorMsg;
+		}
+		return reason + "\n请重试或取消";
+	}
+
 	private void requestSeat() {
+		clearFailure();
 		showLoading();
 		// Results go to the inline callback below rather than to the dialog itself.
 		seatApi.requestLoveSeatGrab(roomId, seatIndex, 0.0F, new HttpRequestHelper.ResultCallback() {
@@ -110,7 +159,8 @@
 			public void onHttpFail(int errorNo, String errorMsg, RequestState requestState) {
 				hideLoading();
 				ErrorHandler.handleError(errorNo, errorMsg);
-				cancel();
+				// Stay open so that the user can read the reason and try again.
+				showFailure(errorNo, errorMsg);
 			}
 		}, new RequestState());
 	}
